The city picker always opens with every province collapsed and the list scrolled to the top. That holds even when the caller already knows the user's province and city, as the profile editor does. Someone who only wants to confirm or slightly change their city has to find their province again, expand it and scroll to their city. Callers should be able to say which province and city are current. The picker should then open with that province expanded and the city in view and selected. Existing callers that pass nothing keep today's behaviour.

Today the picker is started through one of two static start methods. One takes an Activity and the other a support Fragment, and both build a bare Intent with no extras. onCreate sets up the ExpandableListView with a CityAdapter and kicks off loadCities. When an accepted, non-empty response comes back, its list replaces cities and the adapter is notified. Nothing else happens, so every group stays collapsed and the view stays at its first row. The caller has no way to tell the picker what is currently chosen. The picker itself keeps no memory of the last choice, so opening it always means starting the search from scratch.

That matters most for editing. Among the callers, the user-info edit screen and a travel-date fragment both open the picker for a user who very likely has a city already. The result they get back names the province and carries the chosen Place. So the caller already holds exactly the two names that would let the picker position itself. The gap is in the starting side: no input channel exists.

I want two optional names passed in through the Intent: the current province and the current city. I will keep the existing two-argument start methods with the same signatures. Each will delegate to a new four-argument overload that takes the Activity or Fragment, the reqId and the two names, passing null for both. The registration screens and the fragment that call start(this, code) keep compiling and still resolve to the Activity or Fragment version as before. They still get an Intent without extras. I am adding overloads rather than changing the signatures because the sign-up flow has no current city to offer, and forcing every caller to pass nulls adds noise for no gain.

The extras go under public constants so callers and the activity agree on the keys. For the province I use the key "province", which is the same string the result already uses for the chosen province's name. A caller can therefore round-trip what it received last time without thinking about two different keys. The city goes under "city". A small static helper puts each extra only when it is non-null, so a launch with nulls produces exactly the same Intent as today. The helper is shared by both new start overloads so they cannot drift apart.

In onCreate I read both strings with getIntent().getStringExtra into two fields, currentProvince and currentCity. getStringExtra returns null when the extra is absent, so the old launch path leaves both fields null. I read them in onCreate rather than when the response arrives. That keeps the response listener free of Intent handling, and the fields are plain state in the same way cities is.

The positioning cannot happen in onCreate, because cities is still empty there. It has to run after the list is filled, so I call a new showCurrent method right after notifyDataSetChanged inside the branch that accepts a non-empty list. The other outcomes are a rejected status, a null or empty city list, or a network error. In those cases nothing is expanded and the behaviour is unchanged, which is correct since there is nothing to show.

showCurrent returns at once when currentProvince is null. Otherwise it takes the adapter through cityListView.getExpandableListAdapter(), the same way the child-click listener reaches groups and children, and walks the groups. For each group it casts getGroup to Place and compares getName() with currentProvince, using currentProvince.equals so that a Place with a null name cannot throw. On the first match it calls expandGroup. If a city name was given, it then walks getChildrenCount for that group and compares each child's name. On a match it calls setSelectedChild with shouldExpandGroup true and returns. If no child matches, or no city was given, it falls back to setSelectedGroup so that at least the province header scrolls into view. If no group matches at all, the loop ends and nothing happens, which is the same as today.

I considered iterating cities directly instead of going through the adapter. The adapter is the only thing that knows how children are derived. The click listener's comment says that for a group without cities getChild returns the group itself, so the child structure is adapter logic and not a field I can read off Place. Going through the adapter interface keeps showCurrent consistent with what the user actually sees and clicks. It needs one new import, android.widget.ExpandableListAdapter.

Here are two examples. Suppose the edit screen starts the picker with province "North" and city "Eastport", and the response has three groups with "North" at index 1 containing "Westfield" and "Eastport". Under the present code the list shows three collapsed headers at the top. Under the new code group 1 expands and child 1, "Eastport", is selected and scrolled into view. Now suppose the caller passes "North" but a city name that no longer exists in the list, say "Oldtown". The same group expands, no child matches, and setSelectedGroup(1) brings the "North" header into view. With the two-argument start, both fields are null and the list looks exactly as it does today.

Some edge cases need care. Names are compared exactly, so a caller has to pass the names as they came from this picker's result or from the same data. The province key reuses "province", so what comes back as the province extra can be passed straight in. For a group without real cities, the child list probably contains the group itself. In that case passing the province name as the city also selects that single child, which matches what clicking it would return. Rotation recreates the activity, which runs onCreate again, so the fields are re-read and the positioning is redone after the reload. Nothing else changes: the result still carries the chosen Place under data and the province name under province. The class comment currently says both start methods use startActivityForResult, so it needs updating to cover the new overloads and the optional names.

A test should pin down several things. A launch without extras leaves every group collapsed after a successful load. A matching province and city expands that group and selects that child. An unknown city still expands the province. An unknown province, or a failed or empty load, expands nothing. A unit test on the Intents built by the start overloads should also check that null names add no extras.

@@ -2,8 +2,10 @@
  * Lets the user pick a city and returns it to the caller. It loads the list from
  * APPConstant.URL_CITY_LIST into the cities list that CityAdapter reads. When a child is clicked,
  * it sets a RESULT_OK intent carrying the chosen Place under data and its group's name under
- * province, then finishes. Both start methods use startActivityForResult with the caller's reqId,
+ * province, then finishes. Every start method uses startActivityForResult with the caller's reqId,
  * from an activity or from a support fragment, so the result returns to whichever one started it.
+ * Callers that already know a province and city may pass their names, so that once the list has
+ * loaded that province is expanded and the city is selected.
  */
 package com.garbetix.app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.android.volley.Response;
@@ -31,18 +34,60 @@
      */
     private final String requestTag = ChooseCityAct.class.getName();
 
+    /**
+     * Optional extras naming the province and city to expand and select once the list has loaded.
+     * The province key is the same one under which the result carries the chosen province's name.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+
     public static void start(
             Activity context,
             int reqId) {
+        start(context, reqId, null, null);
+    }
+
+    /**
+     * Like start(Activity, int), but opens the list with the given province expanded and the
+     * given city selected. Either name may be null.
+     */
+    public static void start(
+            Activity context,
+            int reqId,
+            String province,
+            String city) {
         Intent intent = new Intent(context, ChooseCityAct.class);
+        putCurrent(intent, province, city);
         context.startActivityForResult(intent, reqId);
     }
 
     public static void start(
             android.support.v4.app.Fragment fragment,
             int reqId) {
+        start(fragment, reqId, null, null);
+    }
+
+    /**
+     * Like start(Fragment, int), but opens the list with the given province expanded and the
+     * given city selected. Either name may be null.
+     */
+    public static void start(
+            android.support.v4.app.Fragment fragment,
+            int reqId,
+            String province,
+            String city) {
         Intent intent = new Intent(fragment.getActivity(), ChooseCityAct.class);
+        putCurrent(intent, province, city);
         fragment.startActivityForResult(intent, reqId);
+    }
+
+    private static void putCurrent(Intent intent, String province, String city) {
+        if (province != null) {
+            intent.putExtra(EXTRA_PROVINCE, province);
+        }
+        if (city != null) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
     }
 
     private ExpandableListView cityListView = null;
@@ -51,6 +96,11 @@
      * Shared with CityAdapter, which reads it directly; in this class only loadCities changes it.
      */
     List<Place> cities = new ArrayList<Place>();
+    /**
+     * Names passed by the caller, or null; used to position the list after it has loaded.
+     */
+    private String currentProvince = null;
+    private String currentCity = null;
 
     @Override
     public void onClick(View v) {
@@ -69,6 +119,8 @@
         setContentView(R.layout.activity_choose_city);
         // Registration (RegisterAct, ThirdRegisterAct) picks the city before there is a session.
         setLoginRequired(false);
+        currentProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+        currentCity = getIntent().getStringExtra(EXTRA_CITY);
         cityListView = (ExpandableListView)findViewById(R.id.list);
         cityAdapter = new CityAdapter(this);
         cityListView.setAdapter(cityAdapter);
@@ -111,6 +163,7 @@
                                 cities.clear();
                                 cities.addAll(data);
                                 cityAdapter.notifyDataSetChanged();
+                                showCurrent();
                             }
                         }
                     }
@@ -125,4 +178,34 @@
         // The request is tagged with the class name plus loadData.
         addRequest(request, requestTag + "loadData");
     }
+
+    /**
+     * Expands the group named currentProvince and selects its child named currentCity. Without a
+     * matching child the group itself is scrolled to. Does nothing without a province or when no
+     * group carries that name.
+     */
+    private void showCurrent() {
+        if (currentProvince == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = cityListView.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            Place province = (Place) adapter.getGroup(group);
+            if (!currentProvince.equals(province.getName())) {
+                continue;
+            }
+            cityListView.expandGroup(group);
+            if (currentCity != null) {
+                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                    Place city = (Place) adapter.getChild(group, child);
+                    if (currentCity.equals(city.getName())) {
+                        cityListView.setSelectedChild(group, child, true);
+                        return;
+                    }
+                }
+            }
+            cityListView.setSelectedGroup(group);
+            return;
+        }
+    }
 }
